Choices on the replacement-decision screen live only in memory. If the system kills the app in the background before the user submits, the screen comes back with every refund and chosen suggestion gone, while the deadline keeps running.

Unsent choices should survive such a recreation. While time remains, each block should return as the user left it, including a block whose refund was unticked and is undecided again. If a chosen suggestion is no longer offered, that block should appear as freshly loaded. Stored choices should be forgotten once submitted successfully, or once the screen opens as read-only.

The suggestions screen asks the user to decide block by block: refund the missing item, or take one of the suggested replacements. Each decision goes into a copy of the current screen state, which is assigned to `_uiState.value`, and nowhere else. Neither `onItemToggled` nor `onOptionSelected` writes anything that outlives the view model. When the process dies in the background, the only record of those decisions dies with it.

On recreation the view model loads the blocks again through `suggestReplacementMapper.map(replacementUseCase.getReplacedOrderItems(orderId))` and puts that result straight into a new `SuggestReplacementsScreen`. Nothing between the mapper and the screen knows that the user has already decided anything. This hurts more here than on an ordinary form, because the user works against a countdown, and someone who switches apps to think about a replacement may have little time left to repeat the work.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it later. That handle is the natural home for the draft. It belongs to this one screen instance, it survives process death, and it vanishes when the screen is closed for good. A database or preference file would need its own cleanup and a key per order, and it would probably need a new dependency passed through the factory. Sending partial choices to the gateway would be worse, since `applyReplacement` is the real submission.

Turning the parameter into a private property keeps its position and type. The Java factory passes all eight arguments by position, so it compiles as it does today. The fragment obtains the view model through `viewModels`, so it is not affected either. I still have to check that the handle reaching the factory is the real one from the saved state registry and not a fresh instance. It probably is, because the navigation arguments come from it.

Next comes the shape of the draft. Storing the whole screen state would require the UI types to be parcelable, and it would also freeze names, prices and suggestions that should come fresh from the gateway. I therefore store only the decisions. One entry is a `HashMap` from block id to the chosen suggestion's `productId`, and the other is an `ArrayList` of refunded block ids. Both are collections of strings that a saved-state bundle accepts without any custom class.

The map needs a nullable value because a touched block has three possible outcomes. It can have a chosen suggestion, it can be refunded, or it can be undecided again after the refund is unticked. Today, unticking sets `isRefunded` to false and leaves every suggestion unchecked. If I stored nothing for that case, a block that the mapper delivers with a preselected suggestion would come back decided. So a touched block always has a key in the map, its value is null when no suggestion is chosen, and the refunded list separates the two null cases. A block without a key was never touched and stays as the mapper made it.

Take blocks A and B, where A offers suggestions s1 and s2. The user picks s2 for A and ticks the refund for B, and then the process dies. Under the present lines the reloaded screen shows both blocks exactly as the mapper returns them, so both decisions are lost unless the mapper happens to agree with them. Under the new lines the handle holds the map A to s2 and B to null, with B in the refunded list. After the reload, A has only s2 checked and is not refunded, while B is refunded with nothing checked.

Now suppose the user also unticks the refund on B before the process dies. `saveDraftChoice` takes B out of the refunded list and keeps its key with a null value. On restore, B is neither refunded nor has a checked suggestion, which is what the user last saw. Submission validation should then treat it like any other undecided block.

Suggestions can change between the two loads. If the draft says s2 and the fresh block offers only s1, checking nothing while calling the block restored would be arbitrary, and submitting an id that is no longer offered would be wrong. In that case `restoreDraft` returns the fresh block untouched. Draft entries for blocks that have disappeared have no effect, because the function walks over the loaded blocks and only looks up their ids.

Three places now have to put the same kind of choice into a block: the refund toggle, the suggestion tap and the restore. The first two each spell out their own `copy` today, and a third version could drift from them. I move the rule into one extension, `withChoice`, which clears the error flag, sets the refund flag and checks only the matching suggestion. In `onOptionSelected` the `SHOPPER_SUGGESTION` event is currently sent from inside the mapping of suggestions, so I send it separately for the matching suggestions with the same arguments. Restoring must never send these events, since the user is not choosing anything at that moment, and `withChoice` contains no analytics call.

The draft also needs an end. When `timeRemaining` is zero or less, or `isDecisionMade` is true, only read-only content is shown, so the draft is useless and I clear it on entering that branch. When `applyReplacement` returns true, the choices belong to the order, and I clear the draft just before emitting `ToBackWithSuccess`. On a false result or an exception the draft stays. If the process dies while the error screen is up and time remains, the user gets the suggestions screen back with the same choices.

Threading deserves a thought, because `SavedStateHandle` expects writes on the main thread. The two callbacks come from the UI. The clearing calls and the restore sit inside the render and submit coroutines, which to my knowledge are launched on `Dispatchers.Main`. The countdown rewrites the toolbar and, when it completes, calls `renderInitialAction`, which clears the draft inside that same render coroutine. Each save builds a new map and a new list instead of mutating the stored ones, so nothing changes a collection that the handle already holds.

Tests should pin this down by building a second view model from a handle that carries the entries the first one wrote, with a gateway returning the same blocks. The main case is the A and B example, checking the flags of every suggestion and the refund flag. Further cases are a refund ticked and then unticked on a block that arrives with a preselected suggestion, a stored suggestion that is no longer offered, and a block that was never touched. One test should also check that restoring sends no replacement event.

The other tests concern the lifetime of the draft. After a successful submission both draft entries should be gone from the handle, and after a false result they should still be there. Opening with an expired deadline, or with `isDecisionMade` set, should clear them too. For the callbacks themselves, existing expectations should hold unchanged: one checked suggestion per block after a tap, no checked suggestion after a toggle, and the same event contents as before.

@@ -4,7 +4,9 @@
  * deadline has passed or a decision was already made. While time remains, a countdown flow
  * rewrites the toolbar timer. When the countdown completes, it re-renders the screen with deadline
  * 0 and the deeplink flag set. User callbacks edit the suggestion blocks of the current screen
- * immutably, and onRefresh validates them, submits them and navigates back on success. Failures
+ * immutably and keep a draft of each choice in the saved state, so a screen recreated before the
+ * deadline shows the choices again. onRefresh validates them, submits them, and on success drops
+ * the draft and navigates back. Failures
  * record lastFailedAction and show an error screen, which onConfirm reads to either reload or
  * resend the last submitted choices.
  */
@@ -60,7 +62,7 @@
     private val analyticsSender: AnalyticsSender,
     private val suggestReplacementMapper: ReplacementBlockMapper,
     private val replacedItemsMapper: PostOrderItemMapper,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     navigationEventDelegate: NavigationEvents<MadeDecisionNavigation>
 ) : ViewModel(), NavigationEvents<MadeDecisionNavigation> by navigationEventDelegate, MadeDecisionCallbacks {
 
@@ -117,6 +119,8 @@
             // Deeplink entries get the stock-out list and all others get the replaced items. For
             // example, 120 seconds left with no decision leads to the suggestions screen instead.
             if (timeRemaining <= 0 || isDecisionMade) {
+                // Nothing can be chosen any more, so unsent choices have no further use.
+                clearDraft()
                 if (isFromDeeplink) {
                     val stockOutItemsScreen = ReplacementScreen.StockOutItemsScreen(
                         replacementUseCase.getStockOutItems(orderId).map {
@@ -138,7 +142,11 @@
                 }
             } else {
                 val replacedItemsState =
-                    suggestReplacementMapper.map(replacementUseCase.getReplacedOrderItems(orderId))
+                    restoreDraft(
+                        suggestReplacementMapper.map(
+                            replacementUseCase.getReplacedOrderItems(orderId)
+                        )
+                    )
                 val screenState = ReplacementScreen.SuggestReplacementsScreen(
                     toolbarState = ToolbarState(
                         TimerState(
@@ -202,14 +210,11 @@
                             "REMOVE_AND_REFUND"
                         )
                     }
-                    block.copy(
-                        hasErrorMessage = false,
-                        suggestions = block.suggestions.map { it.copy(isChecked = false) },
-                        isRefunded = checked
-                    )
+                    block.withChoice(isRefunded = checked, selectedProductId = null)
                 } else block
             }
         )
+        saveDraftChoice(productId, isRefunded = checked, selectedProductId = null)
     }
 
     /**
@@ -223,27 +228,22 @@
         _uiState.value = state.copy(
             replacements = state.replacements.map { block ->
                 if (block.id == productId) {
-                    block.copy(
-                        hasErrorMessage = false,
-                        isRefunded = false,
-                        suggestions = block.suggestions.map { suggestion ->
-                            if (suggestion.productId == suggestedProductId) {
-                                trackReplacementEvent(
-                                    suggestion.id.toString(),
-                                    suggestion.name,
-                                    suggestion.quantity.toString(),
-                                    suggestion.minPrice.toString(),
-                                    "SHOPPER_SUGGESTION"
-                                )
-                                suggestion.copy(isChecked = true)
-                            } else {
-                                suggestion.copy(isChecked = false)
-                            }
+                    block.suggestions
+                        .filter { it.productId == suggestedProductId }
+                        .forEach { suggestion ->
+                            trackReplacementEvent(
+                                suggestion.id.toString(),
+                                suggestion.name,
+                                suggestion.quantity.toString(),
+                                suggestion.minPrice.toString(),
+                                "SHOPPER_SUGGESTION"
+                            )
                         }
-                    )
+                    block.withChoice(isRefunded = false, selectedProductId = suggestedProductId)
                 } else block
             }
         )
+        saveDraftChoice(productId, isRefunded = false, selectedProductId = suggestedProductId)
     }
 
     override fun onDismiss() {
@@ -345,8 +345,11 @@
             // The request is built from the state captured above, not from the current uiState,
             // which is now the loading screen.
             val isRequestSuccessful = replacementUseCase.applyReplacement(buildRequest(state.replacements))
-            if (isRequestSuccessful) emitNavigation(MadeDecisionNavigation.ToBackWithSuccess)
-            else {
+            if (isRequestSuccessful) {
+                // The choices now belong to the order, so the draft must not be offered again.
+                clearDraft()
+                emitNavigation(MadeDecisionNavigation.ToBackWithSuccess)
+            } else {
                 // A false result and a thrown exception end the same way: APPLY_REPLACEMENTS is
                 // recorded and the error screen is shown.
                 lastFailedAction = LastFailedAction.APPLY_REPLACEMENTS
@@ -373,5 +376,63 @@
             )
         })
 
-    companion object
+    /**
+     * Applies one choice to a block: the refund flag takes the given value, only the suggestion
+     * with selectedProductId is checked (none when it is null), and the error flag is cleared.
+     */
+    private fun ReplacementBlockState.withChoice(
+        isRefunded: Boolean,
+        selectedProductId: String?
+    ) = copy(
+        hasErrorMessage = false,
+        isRefunded = isRefunded,
+        suggestions = suggestions.map {
+            it.copy(isChecked = selectedProductId != null && it.productId == selectedProductId)
+        }
+    )
+
+    /**
+     * Maps the id of every block the user has touched to the chosen suggestion's productId. The
+     * value is null when the block is refunded or was left undecided again.
+     */
+    private fun draftSelections(): Map<String, String?> =
+        stateHandle.get<HashMap<String, String?>>(DRAFT_SELECTIONS_KEY).orEmpty()
+
+    private fun draftRefundedIds(): List<String> =
+        stateHandle.get<ArrayList<String>>(DRAFT_REFUNDED_IDS_KEY).orEmpty()
+
+    private fun saveDraftChoice(blockId: String, isRefunded: Boolean, selectedProductId: String?) {
+        // New collections are stored each time, so those already held by the handle never change.
+        stateHandle[DRAFT_SELECTIONS_KEY] =
+            HashMap(draftSelections() + (blockId to selectedProductId))
+        val otherRefundedIds = draftRefundedIds() - blockId
+        stateHandle[DRAFT_REFUNDED_IDS_KEY] =
+            ArrayList(if (isRefunded) otherRefundedIds + blockId else otherRefundedIds)
+    }
+
+    /**
+     * Puts the saved choices back into freshly loaded blocks. Untouched blocks, and blocks whose
+     * chosen suggestion is no longer offered, stay as they were loaded.
+     */
+    private fun restoreDraft(blocks: List<ReplacementBlockState>): List<ReplacementBlockState> {
+        val selections = draftSelections()
+        val refundedIds = draftRefundedIds()
+        return blocks.map { block ->
+            if (block.id !in selections) return@map block
+            val selectedId = selections[block.id]
+            val isStillOffered =
+                selectedId == null || block.suggestions.any { it.productId == selectedId }
+            if (isStillOffered) block.withChoice(block.id in refundedIds, selectedId) else block
+        }
+    }
+
+    private fun clearDraft() {
+        stateHandle.remove<HashMap<String, String?>>(DRAFT_SELECTIONS_KEY)
+        stateHandle.remove<ArrayList<String>>(DRAFT_REFUNDED_IDS_KEY)
+    }
+
+    companion object {
+        private const val DRAFT_SELECTIONS_KEY = "draftSelections"
+        private const val DRAFT_REFUNDED_IDS_KEY = "draftRefundedIds"
+    }
 }
